When the map screen tests fail, they say too little to act on. If tile-loader threads outlive the destroyed activity, the failure gives only a count, with no sign of which threads remain or what they are doing. If no loader starts, the assertion has no message at all. A marker without its expected bean ends in a bare NullPointerException or ClassCastException that does not say which marker it was. Failures in these places should identify the threads or marker involved. What passes and what fails must stay the same.

The shutdown test rests on a helper that reduces all the evidence to a number. It walks the live threads, keeps those absent from the earlier snapshot whose names start with TaskRun, and returns the count. Everything useful for diagnosis, meaning the names and the stacks, is in the map that Thread.getAllStackTraces() returns, and it is discarded before any assertion runs. A leak of this kind may depend on timing, so the failure text could be the only record of what the threads were doing.

Suppose two loaders survive destruction. After its fifty waits of 100 ms, the present code compares 0 with 2, and JUnit reports expected 0 but was 2. With the new lines the same comparison fails with the same numbers, but they are preceded by a sentence saying that TaskRun threads are still running, followed by each thread's name and its frames. A reader can then tell a loader parked on a queue from one stuck in a read, which point to different faults.

The check before shutdown is weaker still. It asserts that the count is above zero, and when it is not, the AssertionError has no text. There are two likely causes: the map started nothing, or it started threads under a name that no longer begins with TaskRun. To separate them, the message has to list every thread started since the snapshot, not just the filtered ones, because the filtered set is empty by definition here. That is why I want two steps: one that yields all new threads with their stacks, and one that narrows them by name.

The marker reader has a similar gap. It casts marker.getObject() straight to AmapBean and calls isVis() on the result. For a marker at latitude 30.3 with no object attached, the cast lets null through and the next statement throws a NullPointerException; with an object of another type the cast itself throws. Neither says where the marker is. Checking the type first gives an AssertionError reading that the marker at latitude 30.3 carries null, not an AmapBean. Latitude is the natural label, since the helper already prints it for each visible name.

I considered simply adding fixed messages to the existing assertions, which would be smaller. It would not help much, because a fixed sentence still cannot say which threads are left. Skipping a marker that has no bean, or printing a placeholder for it, would also be wrong: it would turn a hard failure into a string that a later comparison might or might not catch. The helper should keep failing on the spot.

The polling needs some care. If the final assertion took one snapshot for the count and another for the message, a loader ending in between could give a message that contradicts the number. So I keep the latest snapshot in a variable, refresh it after each sleep, and use that one map for both the size and the text. The loop still sleeps at most fifty times and still looks once more after the last sleep, so the time allowed is unchanged. The check before shutdown does take two snapshots, but there the overlap only affects the wording, and a loader appearing between them rightly passes.

Some smaller cases follow. If no thread at all is new, the listing should read none, so the message does not trail off after a colon. The map from getAllStackTraces() is not documented as safe to modify, so I copy it into a HashMap before removing entries, which needs one import. The comment on the loader helper speaks of counting and has to speak of keeping threads.

No new test case is needed, since these are the tests and what they pin down stays as it is: at least one loader after opening, none after destruction, and a bean behind every marker. The messages are built even on a passing run, but only twice in the shutdown test, so the cost is trivial.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,11 @@
     private static String markers(AmapActivity screen) {
         StringBuilder names = new StringBuilder();
         for (Marker marker : ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-            AmapBean bean = (AmapBean) marker.getObject();
+            Object tag = marker.getObject();
+            if (!(tag instanceof AmapBean)) {
+                throw new AssertionError("marker at latitude " + marker.getPosition().latitude + " carries " + tag + ", not an AmapBean");
+            }
+            AmapBean bean = (AmapBean) tag;
             // A marker whose bean reports isVis() true is written as "-", meaning its name is
             // hidden.
             names.append(names.length() > 0 ? "," : "").append(bean.isVis() ? "-" : bean.getName() + "@" + marker.getPosition().latitude);
@@ -83,11 +88,32 @@
         assertEquals("", markers(screen));
     }
 
-    /** The map's tile loaders that are running and were not running before. */
-    private static long loaders(Set<Thread> before) {
-        // Counts only TaskRun threads missing from the earlier snapshot, so threads from other
+    /** All threads that are running and were not running before, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> startedSince(Set<Thread> before) {
+        Map<Thread, StackTraceElement[]> started = new HashMap<>(Thread.getAllStackTraces());
+        started.keySet().removeAll(before);
+        return started;
+    }
+
+    /** The map's tile loaders that are running and were not running before, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> loaders(Set<Thread> before) {
+        // Keeps only TaskRun threads missing from the earlier snapshot, so threads from other
         // tests are not included.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && t.getName().startsWith("TaskRun")).count();
+        Map<Thread, StackTraceElement[]> loaders = startedSince(before);
+        loaders.keySet().removeIf(t -> !t.getName().startsWith("TaskRun"));
+        return loaders;
+    }
+
+    /** The threads as text for a failure message: each name with its stack below, or "none". */
+    private static String withStacks(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            text.append("\n").append(thread.getKey().getName());
+            for (StackTraceElement frame : thread.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     @Test
@@ -98,13 +124,16 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<AmapActivity> screen = Robolectric.buildActivity(AmapActivity.class).setup();
         settle();
-        assertTrue(loaders(before) > 0);
+        // Lists every new thread, so a loader running under another name shows up in the message.
+        assertTrue("no TaskRun thread after opening the screen; threads started since: " + withStacks(startedSince(before)), loaders(before).size() > 0);
         screen.pause().stop().destroy();
         // Threads end asynchronously; this polls every 100 ms for up to five seconds before
         // asserting none remain.
-        for (int i = 0; i < 50 && loaders(before) > 0; i++) {
+        Map<Thread, StackTraceElement[]> left = loaders(before);
+        for (int i = 0; i < 50 && !left.isEmpty(); i++) {
             Thread.sleep(100);
+            left = loaders(before);
         }
-        assertEquals(0, loaders(before));
+        assertEquals("TaskRun threads still running after the activity was destroyed: " + withStacks(left), 0, left.size());
     }
 }
